On the transfer confirm screen, saving the destination after a transfer response has arrived makes the screen handle that same response again, so a dismissed verification sheet can reopen or the receipt can be opened twice. Each transfer outcome should be acted on once, regardless of destination-saving activity.

One `LaunchedEffect`, keyed on `polState` and `isDestinationSaved`, does two unrelated jobs. It updates the save button and success toast for the destination, and then it decides between the verification sheet and the receipt. Because `isPolTransferSuccess` is a lasting flag and not a one-time event, any restart of the effect while the flag is true runs the transfer part again. Saving a destination causes such restarts: the state object changes, and setting `isDestinationSaved` to true changes the second key as well.

Take `isPolTransferSuccess` = true with a response that needs verification, and suppose the user has closed the sheet. When `isDestinationSaved` then goes from false to true, the present effect restarts, finds the success flag still true and goes through the transfer branch a second time. Once the transfer part has its own effect, the same change restarts only the destination effect, since none of the transfer keys differ. If instead `isPolTransferLoading` goes from true to false and `isPolTransferSuccess` from false to true, the transfer effect restarts and handles the new result.

I prefer separate effects to a "handled" flag modelled on `isDestinationSaved`. Such a flag would have to be reset before every retry, and a missed reset would silently swallow a later response. The transfer effect gets the loading, success and error flags plus the response and error objects as keys. Loading matters because a second submission could return an equal response, and the change in the loading flag still restarts the effect. This relies on the view model toggling that flag for each submission, which it probably does but should be checked.

The order of checks stays as it is, with success before error. The comment above the first effect has to stop mentioning the transfer part. A test should hold a successful transfer state, change only destination-saving fields, and assert that neither the sheet nor the receipt is triggered again. A second test should submit again and assert that the new outcome is handled.

@@ -181,9 +181,8 @@
         }
     }
 
-    // Reruns whenever polState or isDestinationSaved changes; the destination part updates the
-    // save button and toast, then the transfer part decides between the verification sheet and the
-    // receipt.
+    // Reruns whenever polState or isDestinationSaved changes, and updates only the save button and
+    // the success toast of the destination.
     LaunchedEffect(polState, isDestinationSaved) {
         when (inputType) {
             SmartTransferInputType.SHEBA.get() -> {
@@ -224,7 +223,18 @@
                 }
             }
         }
-
+    }
+
+    // Decides between the verification sheet and the receipt. Keyed only on the transfer fields,
+    // so saving the destination does not handle an old transfer result again; the loading flag
+    // restarts it for a repeated transfer even when the new response equals the previous one.
+    LaunchedEffect(
+        polState.isPolTransferLoading,
+        polState.isPolTransferSuccess,
+        polState.isPolTransferError,
+        polState.polTransferResponse,
+        polState.polTransferError
+    ) {
         // Success is checked before error, so when both flags are set the success path wins.
         if (polState.isPolTransferSuccess) {
             // copy sets accountType from the currently selected source account before the response
